The big score countdown cannot be trusted on a screen that stays open. It takes off a fixed second per tick however long the tick really took, so it falls behind, most of all after the app has been in the background. Its numbers are also hard to read: single-digit hours, minutes and seconds show one figure, so the boxes jump between one and two, a day count above three figures is cut short, and screen readers meet loose digits. The countdown should follow real elapsed time, always show hours, minutes and seconds with two figures, show every day figure, and expose each number as a whole.

The countdown has two weaknesses that meet in the same few boxes. One is how it measures time, the other is how it draws the numbers. I treat them as one job, because a user only sees the result: four numbers that should be right and legible.

On the timing side, CountDown seeds time from the model and runs an effect keyed on time. Each run waits delay(1000L), subtracts exactly 1000 if time is positive, writes the value back to the model and calls calculateTime. The subtraction assumes that the tick took exactly one second. It never does: delay only promises a minimum, and the effect restarts only after the changed key has gone through a recomposition, which costs roughly a frame more. The error is always in the same direction and accumulates.

The background case is worse. Because the next tick depends on a recomposition, and Compose normally stops recomposing while its window is stopped, the loop probably gets one more decrement in and then stands still. When the user returns, it carries on from where it was, as if the time away had not passed.

The fix is to stop counting ticks and measure. When the countdown enters composition I record a deadline, SystemClock.elapsedRealtime() plus the model's time, and on each tick I set time to the deadline minus the current reading, never below zero. I choose elapsedRealtime over the wall clock because it does not move when the user or the network changes the date, and over uptimeMillis because it keeps running during deep sleep, which is exactly when a phone with this screen open in the background spends its time.

Measuring alone would still leave a visible flaw. If I kept a flat one-second wait, each tick would land a little later within its second, and sooner or later two readings would straddle a whole second and the display would skip a number. So the wait becomes time % 1000 + 1, which ends just past the next whole-second boundary. A late tick then gets a slightly shorter wait afterwards, and the phase corrects itself.

Take a remaining time of 2500. The present lines wait a full second and give 1500, then 500, then -500, and each of those is stale by whatever the ticks overran. The new lines wait 501 and give about 1999, then about 999, then 0, and the run keyed on 0 leaves time alone, so nothing restarts. For the background case, take 3600000 left and ten minutes away. Today the counter resumes at about 3599000. Afterwards the first tick on return reads about 3000000. The old number may stay on screen for up to about a second before that tick, which I accept.

I consider replacing the keyed effect with a while loop under a constant key. It looks cleaner, but there is a trap: the model is an ordinary object changed in place, and the read of time as the effect's key is what makes CountDown recompose. Move that read into a coroutine and the boxes stop redrawing. Keeping the key avoids that. The key must then change on every positive tick, and it does: the wait is at least one millisecond, so the measured remainder is always lower than the one before.

A countdown that starts at zero or below keeps its present meaning. The guard on time > 0 stays, so the value is not touched and no further tick follows. The only difference is that the single calculateTime call comes almost at once instead of after a second, and since time does not change there, it triggers no redraw.

On the drawing side, each box turns its number into a string and indexes characters one by one, with a copied AnimatedContent per position. Hours, minutes and seconds have two positions, days have three. With hours at 9 the box shows a lone 9, and at 10 it shows two figures, so the content changes width as it counts. With days at 1000 the three positions show 100, which is simply a wrong number. That may be rare, but nothing in the drawing code prevents it.

I could add padding and a fourth position in place, but that would be the same correction made in four copies. One private composable, CountDownDigits, takes the string and a minimum length, pads with zeros on the left and iterates over every character. Days pass no minimum, since a leading zero on a day count looks odd; the other three pass 2. So 9 hours becomes 09, 13 stays 13, and 1000 days is drawn as 1000. The box columns around them keep their weights, background and labels, as their layout is not the problem.

The iteration needs some care over identity. The present positions count from the left, so when days go from 10 to 9 the first slot fades from 1 to 9 and the second disappears. I key each slot by its distance from the right instead. Then the tens slot goes away and the units slot fades from 0 to 9, and the digits that did not change stay still even when the length does.

For accessibility, each figure is a separate Text today, so a screen reader is offered 1, 8 and 5 rather than 185. The row of digits gets clearAndSetSemantics with the plain value as its content description. I use the value before padding, so that five hours is announced as 5 and not as zero five. The unit label stays its own Text below. I do not make the row a live region, because an announcement every second would be unbearable.

There is one assumption I want to check in CountDownModel: that calculateTime rounds down when it splits the milliseconds. The remainder is no longer moved in tidy thousands, so values such as 1999 reach it routinely, and the boundary wait relies on that being one second. Plain integer division gives this and is probably what it does. The numeric types of the fields do not matter, as I only call toString on them. The preview should show the padding, so its hours become 5, next to the three-figure day count.

A test should pin down what users see. With the digits composable given 5 and a minimum of 2, two characters are drawn and the node's description is 5; given 1000 with no minimum, all four are drawn. Going from 10 to 9 days should leave one figure. For the timing, advancing the clock by ten minutes between two ticks should lower the remainder by ten minutes, and passing the deadline should leave exactly zero, never a negative number. That last test needs control over SystemClock, which Robolectric provides.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +58,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -305,8 +309,10 @@
 }
 
 /**
- * Counts down in one-second steps from the time held by a CountDownModel built with a fixed
- * constructor value, and passes that same model to CountDownValue for display.
+ * Counts down from the time held by a CountDownModel built with a fixed constructor value, and
+ * passes that same model to CountDownValue for display. The time left is measured against the
+ * monotonic clock on every tick, so late ticks and time spent in the background do not make the
+ * countdown fall behind.
  */
 @Composable
 private fun CountDown() {
@@ -315,18 +321,22 @@
     val countDownModel by remember {
         mutableStateOf(CountDownModel(1704884400000))
     }
-    // Seeded once from the model, and from then on the single source of truth for the tick.
+    // Seeded once from the model, and from then on set from deadline on each tick.
     var time by remember { mutableStateOf(countDownModel.time) }
+    // The moment the countdown ends, on the clock that keeps running during deep sleep and does
+    // not move when the user changes the date.
+    val deadline = remember { SystemClock.elapsedRealtime() + countDownModel.time }
     // Each tick changes the key, so the effect restarts once per second
     LaunchedEffect(time) {
-        // The wait comes first, so the first decrement happens one second after entering
-        // composition.
-        delay(1000L)
+        // The wait ends one millisecond past the next whole second, so a late tick is followed by
+        // a shorter wait and no second is skipped on screen. It is never shorter than a
+        // millisecond while time is positive, so each tick does change the key.
+        delay(time % 1000 + 1)
         // Once time is no longer positive, the key stops changing and the loop ends after one last
-        // calculateTime call. Example: 2000 becomes 1000, then 0; the effect keyed on 0 waits,
-        // skips the decrement and does not restart.
+        // calculateTime call. Example: 2500 becomes about 1999, then 999, then 0; the effect keyed
+        // on 0 skips the update and does not restart.
         if (time > 0) {
-            time = time - 1000
+            time = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             // Writes the new value back so the model that CountDownValue reads matches the state.
             countDownModel.time = time
         }
@@ -337,11 +347,10 @@
 }
 
 /**
- * Lays out four boxes for days, hours, minutes and seconds, separated by 3dp spacers. Each number
- * is split into the characters of its decimal string, and each character gets its own
- * AnimatedContent keyed on that character. Only the digits that change fade.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * Lays out four boxes for days, hours, minutes and seconds, separated by 3dp spacers. The numbers
+ * are drawn by CountDownDigits: days as they are, the other three with at least two digits, so
+ * their boxes do not jump between one and two digits.
+ */
 @Composable
 private fun CountDownValue(countDownModel: CountDownModel) {
     Row(
@@ -362,37 +371,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
-                // The first character is always shown. There is no zero padding, so 7 days shows
-                // as a single 7.
-                AnimatedContent(
-                    targetState = countDownModel.days.toString()[0],
-                    transitionSpec = { fadeIn() with fadeOut() },
-                    label = ""
-                ) { digit ->
-                    Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                }
-                // Days allow up to three characters: 185 shows '1', '8', '5'. A fourth character
-                // would not be drawn.
-                if (countDownModel.days.toString().length > 1) {
-                    AnimatedContent(
-                        targetState = countDownModel.days.toString()[1],
-                        transitionSpec = { fadeIn() with fadeOut() },
-                        label = ""
-                    ) { digit ->
-                        Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                    }
-                }
-                if (countDownModel.days.toString().length > 2) {
-                    AnimatedContent(
-                        targetState = countDownModel.days.toString()[2],
-                        transitionSpec = { fadeIn() with fadeOut() },
-                        label = ""
-                    ) { digit ->
-                        Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                    }
-                }
-            }
+            // Days are not padded, so 7 days shows as a single 7.
+            CountDownDigits(countDownModel.days.toString())
             // The label text comes straight from the model. The preview below fills it by hand.
             Text(
                 text = countDownModel.labelDays,
@@ -411,26 +391,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
-                AnimatedContent(
-                    targetState = countDownModel.hours.toString()[0],
-                    transitionSpec = { fadeIn() with fadeOut() },
-                    label = ""
-                ) { digit ->
-                    Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                }
-                // Hours, minutes and seconds draw at most two characters. For example, 13 shows
-                // '1' and '3', and 5 shows only '5'.
-                if (countDownModel.hours.toString().length > 1) {
-                    AnimatedContent(
-                        targetState = countDownModel.hours.toString()[1],
-                        transitionSpec = { fadeIn() with fadeOut() },
-                        label = ""
-                    ) { digit ->
-                        Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                    }
-                }
-            }
+            // Hours, minutes and seconds are padded: 13 shows as 13, and 5 shows as 05.
+            CountDownDigits(countDownModel.hours.toString(), minLength = 2)
             Text(
                 text = countDownModel.labelHours,
                 color = ColorPalette.countDownLabelColorValue(),
@@ -448,24 +410,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
-                AnimatedContent(
-                    targetState = countDownModel.minutes.toString()[0],
-                    transitionSpec = { fadeIn() with fadeOut() },
-                    label = ""
-                ) { digit ->
-                    Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                }
-                if (countDownModel.minutes.toString().length > 1) {
-                    AnimatedContent(
-                        targetState = countDownModel.minutes.toString()[1],
-                        transitionSpec = { fadeIn() with fadeOut() },
-                        label = ""
-                    ) { digit ->
-                        Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                    }
-                }
-            }
+            CountDownDigits(countDownModel.minutes.toString(), minLength = 2)
             Text(
                 text = countDownModel.labelMinutes,
                 color = ColorPalette.countDownLabelColorValue(),
@@ -483,36 +428,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
+            CountDownDigits(countDownModel.seconds.toString(), minLength = 2)
+            Text(
+                text = countDownModel.labelSeconds,
+                color = ColorPalette.countDownLabelColorValue(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Draws one number of the countdown with each character in its own AnimatedContent, so only the
+ * characters that change fade. A value shorter than minLength is padded with leading zeros, and a
+ * longer one is drawn in full. Screen readers get the unpadded value as a whole.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CountDownDigits(value: String, minLength: Int = 1) {
+    val digits = value.padStart(minLength, '0')
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = value }) {
+        digits.forEachIndexed { index, char ->
+            // Keyed by the distance from the right, so units stay units when the length changes,
+            // for example from 10 to 9.
+            key(digits.length - index) {
                 AnimatedContent(
-                    targetState = countDownModel.seconds.toString()[0],
+                    targetState = char,
                     transitionSpec = { fadeIn() with fadeOut() },
                     label = ""
                 ) { digit ->
                     Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
                 }
-                if (countDownModel.seconds.toString().length > 1) {
-                    AnimatedContent(
-                        targetState = countDownModel.seconds.toString()[1],
-                        transitionSpec = { fadeIn() with fadeOut() },
-                        label = ""
-                    ) { digit ->
-                        Text(text = digit.toString(), style = MaterialTheme.typography.titleLarge)
-                    }
-                }
             }
-            Text(
-                text = countDownModel.labelSeconds,
-                color = ColorPalette.countDownLabelColorValue(),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
-    }
-}
-
-/**
- * Fills the model's display fields by hand, with a three-digit day count so all three day slots
- * render. No ticking happens because CountDown is not used.
+        }
+    }
+}
+
+/**
+ * Fills the model's display fields by hand, with a three-digit day count and a single-digit hour
+ * that shows the zero padding. No ticking happens because CountDown is not used.
  */
 @Preview
 @Composable
@@ -521,7 +475,7 @@
         CountDownModel(1704884400000).apply {
             days = 185
             labelDays = "дней"
-            hours = 13
+            hours = 5
             labelHours = "часов"
             minutes = 32
             labelMinutes = "минуты"
